The paging adapter has no way to abandon a page load that is already running or to start paging over from the first page. Once the loading row has started a fetch, its result is always applied. If a screen clears its list to refresh, the late page is still handed to onLoaded, and its result can switch the loading row off for the fresh list. The row also stays stuck if the task is cancelled some other way. Screens need to cancel an in-flight load, or restart paging cleanly, with stale results ignored.

Today the adapter treats a non-null loadingView as the sign that a load is in progress. In getView, when the row just past the wrapped items is requested and hasMore is true, it creates the loading view. It then either hands a fresh LoadMoreTask to executeTask or calls loadPage inline. Either way the outcome ends in finishLoad. finishLoad calls updateHasMore with the loadPage result, runs onLoaded or onLoadFailed, and calls resetLoadingView, which nulls the view and notifies the list. Nothing keeps a reference to the running task. Nothing records which "round" of paging a load belongs to.

That gap is the problem. Suppose the wrapped adapter holds 25 items and hasMore is true, so getCount returns 26 and position 25 is the loading row. Displaying it starts a task for the next page. While that task runs, the screen decides to refresh. It probably clears its own data and wants paging to begin again. There is no call for that. The old task's onPostExecute still calls finishLoad. If its loadPage returned false because it hit the last page, updateHasMore(this, false) removes the loading row from the freshly cleared list, so the new list can never page. If it returned true, onLoaded runs with data that belongs to the list the screen just threw away. Either way the stale result wins.

There is a second, smaller hole. If anything cancels the AsyncTask directly, AsyncTask calls onCancelled instead of onPostExecute. finishLoad never runs, loadingView stays non-null, and getView keeps returning the same dead view without ever starting another load. The row is stuck for the life of the adapter.

What I want is an explicit way to abandon the load in flight, and a way to restart paging from the top. Any result that arrives for an abandoned load must be ignored completely. It should reach neither onLoaded nor onLoadFailed, and it should leave hasMore alone.

I considered relying on AsyncTask.cancel alone, since a cancelled task's onPostExecute is replaced by onCancelled. That covers the background path, but only for the task object the adapter started. It does nothing for the inline path, where loadPage runs synchronously inside getView. It also leaves the decision spread across AsyncTask internals. A generation counter is simpler and covers both paths. The adapter keeps a private loadGeneration. Every load remembers the value it started under, and abandoning a load bumps the counter. A load whose generation no longer matches is stale, and its result is dropped. I still keep the task reference and call cancel(false) on it. That way a task that has not started yet, on the serial executor for instance, can skip loadPage entirely by checking isCancelled at the top of doInBackground. I pass false rather than true because loadPage is probably doing network or disk work that is better finished quietly than interrupted halfway.

LoadMoreTask captures the generation in its constructor rather than at the getView call site. createLoadTask is overridable, and a subclass that builds its own task should still get the right value without extra work. The nested class is static but sits inside LoadMoreAdapter, so it can read the private counter and the private currentTask field directly. onPostExecute compares its generation with the owner's and returns early if they differ. That check is cheap and protects against any path where a superseded task still reaches its post-execute step.

onCancelled gets a real job. If the cancelled task is still the current generation, nothing on the adapter side has abandoned it. Someone cancelled it from outside. In that case it calls cancelLoad so the loading view is cleared and the row can load again on its next display, instead of staying stuck. If the generation has already moved on, the adapter has already cleaned up, and the callback does nothing.

The public surface grows by four members. The first is isLoading, which simply reports whether loadingView is non-null, the same test getView already relies on. The second is cancelLoad, which abandons the load and notifies the list only if a loading view was actually dropped. The third is restartPaging. The fourth is an onRestart hook with an empty default, so existing subclasses keep compiling. Both cancelLoad and restartPaging share a private helper that bumps the generation, cancels and forgets the task, and clears the view, reporting whether there was a view to clear. restartPaging calls that helper, then onRestart so the subclass can empty its data and reset its page counter. It then sets hasMore back to true and notifies once. I set hasMore directly instead of going through setHasMore, because setHasMore only notifies on a flip and I need exactly one notification regardless. Routing through it would either give two notifications or none where one is needed.

The inline path needs care. Today it reads loadingView into a local only after loadPage returns, because finishLoad is about to clear the field. If loadPage itself triggered a cancel or restart on the UI thread, the field would already be null at that point and getView would return null to the ListView. So I capture both the view and the generation before calling loadPage. Afterwards I run finishLoad only if the generation is unchanged, and I always return the captured view. I update the comment there so it explains both reasons for keeping the local.

finishLoad now forgets currentTask at its start, since the load it is finishing is by definition over. Everything else in it stays as it is: the updateHasMore calls, the onLoaded and onLoadFailed split, and the final resetLoadingView. The failure semantics, including the meaning of onLoadFailed's return value, do not change.

The header comment and the LoadMoreTask doc both describe the load lifecycle. They need a sentence each about abandoned loads, and the header should mention the new hook alongside what subclasses supply.

Some edge cases. cancelLoad with nothing in flight still bumps the generation, which is harmless, and it does not notify because no view was dropped. restartPaging while hasMore is already false brings the loading row back, which is the point of a restart: getCount goes back to one more than the wrapped count, wherever onRestart leaves it. One limit should be stated: loadPage in a background task runs concurrently with the UI. If a subclass mutates shared lists directly inside loadPage, dropping the stale onLoaded does not undo that. The subclasses probably fetch in loadPage and publish in onLoaded, which works well with this scheme, but that still has to be checked in each of them.

Callers keep working unchanged. PagedUserAdapter, PagedInteractionAdapter and InteractionLoadAdapter extend LoadMoreAdapter and implement loadPage, createLoadingView and onLoaded. None of those signatures changes, and onRestart is optional.

A test should pin down several cases. With loadInBackground true, calling cancelLoad after getView starts a load means onLoaded never runs and hasMore keeps its value even if loadPage returns false. Calling restartPaging invokes onRestart once, sets hasMore to true, and leaves isLoading false. Cancelling the task object directly clears the loading view so a later getView for the row creates a fresh view and starts a new load. In inline mode, a loadPage that calls restartPaging causes getView to return the original non-null view and skip finishLoad.

@@ -4,7 +4,10 @@
  * while hasMore is true, a loading view is created and loadPage runs, in a LoadMoreTask by default
  * or inline. finishLoad then records whether more pages exist, hands over to onLoaded or
  * onLoadFailed, and drops the loading view so the row's next display starts another load.
- * Subclasses supply loadPage, the loading view and onLoaded.
+ * A load can be abandoned with cancelLoad, or paging started over with restartPaging; the result
+ * of an abandoned load is dropped and reaches neither onLoaded nor onLoadFailed.
+ * Subclasses supply loadPage, the loading view and onLoaded, and may clear their data in
+ * onRestart.
  */
 package com.quadatro.viva.fragments.Balbale;
 
@@ -31,6 +34,15 @@
      * When false, getView calls loadPage directly on the UI thread.
      */
     public boolean loadInBackground = true;
+    /**
+     * The background task of the load in flight, or null when none is running in the background.
+     */
+    private LoadMoreTask currentTask = null;
+    /**
+     * Bumped whenever a load is abandoned; a load whose generation no longer matches is stale and
+     * its result is ignored.
+     */
+    private int loadGeneration = 0;
 
     public LoadMoreAdapter(ListAdapter listAdapter) {
         super(listAdapter);
@@ -47,6 +59,13 @@
      */
     public boolean onLoadFailed(View loadingView, Exception ex) {
         return false;
+    }
+
+    /**
+     * Called by restartPaging after the load in flight is abandoned and before the loading row is
+     * shown again; subclasses clear their loaded data and page position here.
+     */
+    public void onRestart() {
     }
 
     public LoadMoreTask createLoadTask() {
@@ -67,6 +86,50 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
         else
             task.execute(params);
+    }
+
+    /**
+     * @return true while a page load has started and not yet finished or been abandoned
+     */
+    public boolean isLoading() {
+        return loadingView != null;
+    }
+
+    /**
+     * Abandons the page load in flight, if any. Its result is dropped: neither onLoaded nor
+     * onLoadFailed runs for it, and hasMore keeps its current value.
+     */
+    public void cancelLoad() {
+        if (dropCurrentLoad()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts paging over from the first page: abandons any load in flight, lets the subclass clear
+     * its data in onRestart, and shows the loading row again so its next display loads a page.
+     */
+    public void restartPaging() {
+        dropCurrentLoad();
+        onRestart();
+        hasMore.set(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the load in flight as stale and forgets it without notifying the list.
+     *
+     * @return true if a loading view was dropped
+     */
+    private boolean dropCurrentLoad() {
+        loadGeneration++;
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        boolean hadView = loadingView != null;
+        loadingView = null;
+        return hadView;
     }
 
     @Override
@@ -118,8 +181,14 @@
             if (loadingView == null) {
                 loadingView = createLoadingView(parent);
                 if (loadInBackground) {
-                    executeTask(createLoadTask(), new Void[0]);
+                    LoadMoreTask task = createLoadTask();
+                    currentTask = task;
+                    executeTask(task, new Void[0]);
                 } else {
+                    // Kept locally because finishLoad clears the field through resetLoadingView,
+                    // and so does a cancel or restart issued while loadPage runs.
+                    View view = loadingView;
+                    int generation = loadGeneration;
                     boolean loaded = false;
                     Exception error = null;
                     try {
@@ -127,9 +196,10 @@
                     } catch (Exception e) {
                         error = e;
                     }
-                    // Kept locally because finishLoad clears the field through resetLoadingView.
-                    View view = loadingView;
-                    finishLoad(loaded, error);
+                    // A load abandoned during loadPage is dropped without finishing it.
+                    if (generation == loadGeneration) {
+                        finishLoad(loaded, error);
+                    }
                     return view;
                 }
             }
@@ -145,6 +215,7 @@
 
     /** Ends a page load, in the background task or in getView, with loadPage's result or failure. */
     public final void finishLoad(boolean loaded, Exception e) {
+        currentTask = null;
         // A false loadPage result ends paging; on an exception, onLoadFailed's answer overrides
         // it.
         updateHasMore(this, loaded);
@@ -179,18 +250,27 @@
 
     /**
      * doInBackground runs loadPage on a worker thread; onPostExecute hands the outcome to
-     * finishLoad on the UI thread.
+     * finishLoad on the UI thread, unless the load was abandoned after the task was created.
      */
     public static class LoadMoreTask extends AsyncTask<Void, Void, Exception> {
         public LoadMoreAdapter owner;
         public boolean loaded;
+        /**
+         * The owner's load generation when this task was created.
+         */
+        public final int generation;
 
         public LoadMoreTask(LoadMoreAdapter owner) {
             this.owner = owner;
+            this.generation = owner.loadGeneration;
         }
 
         @Override
         protected Exception doInBackground(Void... voids) {
+            if (isCancelled()) {
+                // Abandoned before it started, so the page is not fetched at all.
+                return null;
+            }
             try {
                 loaded = owner.loadPage();
             } catch (Exception ex) {
@@ -203,7 +283,20 @@
 
         @Override
         protected void onPostExecute(Exception e) {
+            if (generation != owner.loadGeneration) {
+                // Stale: the owner has cancelled or restarted since this load began.
+                return;
+            }
             owner.finishLoad(loaded, e);
         }
+
+        @Override
+        protected void onCancelled(Exception e) {
+            // A task cancelled from outside the owner would otherwise leave the loading view in
+            // place and block every later load; treat it as an abandoned load.
+            if (generation == owner.loadGeneration) {
+                owner.cancelLoad();
+            }
+        }
     }
 }
